Opening the interests sheet can leave the user with a wrong or blocked screen. When the server reports success with an empty list, the interests from an earlier load stay on display. When one entry of the returned list is not an object, loading fails halfway, with the old list already gone and the modal progress still up. The progress also stays up if the load is cancelled during the request. The list should match what the server returned, a malformed list should be reported as a server error and leave the current interests alone, and the progress should always come down.

After a response whose status is true, the present code copies the "result" array into `fragment.selectedInterests` only when the array exists and its length is greater than 0. It then hands the list to the adapter only when `selectedInterests` is not empty. Both conditions treat an empty array as if the server had said nothing, although together with a true status it is a clear answer: this user has no interests. The comment above the first condition even states that an earlier list stays on screen.

Take an earlier load that left two interests in `selectedInterests`, followed by a response with `"result": []`. Today `length() > 0` is false, so nothing is cleared, `isNotEmpty()` is true, and the adapter is given the same two interests again. With the new lines, the empty array gives an empty list of interests, `selectedInterests` is cleared, and the adapter receives an empty list and is notified. I drop the `isNotEmpty()` guard because clearing the list without notifying the adapter would leave the old rows on screen.

The second problem is the order of work in the copy loop. It clears the list first and casts each entry afterwards. With `"result": [{"id": 1}, "tennis", {"id": 3}]` and the same two earlier interests, both are cleared, the object with id 1 is added, and the cast of the string at index 1 throws a `ClassCastException`. The sheet's data is then neither the old list nor the new one, and the exception leaves `run` before it reaches `hideModalProgress()`.

I want to validate the whole array before touching any state. A small private function, `parseInterests`, collects the entries through `optJSONObject`, which gives null for anything that is not an object, and returns null itself unless the number of collected objects equals the array's length. For the example above it collects two objects out of three entries, so the result is null, the server error is shown, and the two earlier interests remain. An empty array passes the check, since 0 equals 0, so the empty and the malformed case cannot be confused.

Skipping the bad entries and showing the rest would also avoid the exception, but it would silently present an incomplete list as the user's full set of interests. The header comment already names a server error as one of the outcomes, and a list with entries of the wrong type is the server's fault in the same sense, so `activity.showServerError()` fits better than a new message.

A missing array is a different case from an empty one, and I keep them apart. If "result" is absent or is not an array, the safe cast gives null and `selectedInterests` keeps its contents, as it does now. The adapter is still refreshed from those contents. The only difference there is that the refresh now also happens when `selectedInterests` is empty, which makes the adapter show the empty list that the fragment already holds.

The third problem is that `hideModalProgress()` is the last statement of `run`, so it is only reached when nothing throws. Its comment covers success and the error paths, but cancellation is neither. If the coroutine is cancelled while `withContext` is waiting for the loader, a `CancellationException` passes straight through and the progress stays up over the activity. A `try`/`finally` is the right tool here, because it lets the exception continue to the caller, whereas catching it would break cancellation.

To keep that guarantee easy to see, I leave showing and hiding the progress in `run` and move the request and the handling of its response into a private suspend function, `loadInterests`, which takes the activity. That function can return early after the server error without any risk of skipping the cleanup. The `finally` block uses the activity obtained at the start, so it does not need the fragment to be still attached. It remains to be checked that `hideModalProgress()` tolerates an activity that is being destroyed, which is probably a common reason for cancellation.

Tests should pin down four cases: an empty array after a non-empty list clears both the fragment's list and the adapter, an array with one string among objects shows the server error and keeps the earlier list, a missing array keeps the earlier list, and cancelling during the request hides the progress while the cancellation still propagates. The header comment and the class comment also need to describe the new behaviour. `run` keeps its signature, so callers do not have to change.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's interests off the main thread and shows them in the bottom sheet's list, with a
  * modal progress shown around the request. The loader's NetworkResponse is handled in three ways:
- * an exception selects a server or network error, a JSON status of true refreshes the list from
- * the "result" array, and anything else shows an alert.
+ * an exception selects a server or network error, a JSON status of true makes the list match the
+ * "result" array, and anything else shows an alert. A "result" array with an entry that is not an
+ * object counts as a server error and leaves the list as it was.
  */
 package app.interests
 
@@ -24,12 +25,22 @@
 import org.json.JSONObject
 
 /**
- * Fetches the user's interests and renders them in the bottom sheet.
+ * Fetches the user's interests and renders them in the bottom sheet. The modal progress never
+ * outlives [run], even when the coroutine is cancelled during the request.
  */
 class FetchInterestsJob(private val fragment: AddInterestBottomSheetFragment) {
     suspend fun run() {
         val activity = fragment.requireActivity() as MainActivity
         activity.showModalProgress()
+        try {
+            loadInterests(activity)
+        } finally {
+            // Runs on every way out, including an exception or a cancelled coroutine.
+            activity.hideModalProgress()
+        }
+    }
+
+    private suspend fun loadInterests(activity: MainActivity) {
         val client = LocaleUtils.httpClient()
         // The loader runs on the IO dispatcher, and execution comes back to the caller's context
         // afterwards, so the view updates below run there.
@@ -41,19 +52,21 @@
             val responded = data?.opt("Response") as? JSONObject?
             if (responded?.opt("status") as? Boolean == true) {
                 val interestJsonArray = responded?.opt("result") as? JSONArray
-                // An empty or missing result array leaves selectedInterests as it was, so an
-                // earlier list stays on screen.
-                if (interestJsonArray != null && interestJsonArray.length() > 0) {
+                // A missing result array leaves selectedInterests as it was, while an empty one
+                // clears it. The entries are checked before the earlier list is given up.
+                if (interestJsonArray != null) {
+                    val interests = parseInterests(interestJsonArray)
+                    if (interests == null) {
+                        activity.showServerError()
+                        return
+                    }
                     fragment.selectedInterests.clear()
-                    for (i in 0 until interestJsonArray.length()) fragment.selectedInterests.add(
-                        interestJsonArray[i] as JSONObject
-                    )
+                    for (interest in interests) fragment.selectedInterests.add(interest)
                 }
-                if (fragment.selectedInterests.isNotEmpty()) {
-                    @Suppress("UNCHECKED_CAST")
-                    fragment.adapter.items = (fragment.selectedInterests as List<JSONObject?>)
-                    fragment.adapter.notifyDataSetChanged()
-                }
+                // An empty list is shown too, so that no earlier rows stay on screen.
+                @Suppress("UNCHECKED_CAST")
+                fragment.adapter.items = (fragment.selectedInterests as List<JSONObject?>)
+                fragment.adapter.notifyDataSetChanged()
             } else {
                 // The alert text falls back from the nested message, to a top-level message, to
                 // the default string.
@@ -71,8 +84,11 @@
         } else {
             activity.showNetworkError()
         }
-        // Runs after each of the three branches, so the progress comes down on success and on both
-        // error paths.
-        activity.hideModalProgress()
+    }
+
+    /** Returns the entries of [result], or null when any of them is not an object. */
+    private fun parseInterests(result: JSONArray): List<JSONObject>? {
+        val interests = (0 until result.length()).mapNotNull { result.optJSONObject(it) }
+        return interests.takeIf { it.size == result.length() }
     }
 }
